The product list's row binding does more work than it needs to on every call, and it runs each time a row scrolls into view or the list is redrawn. Each bind looks up the same three child views again, hides the name text again, reads the image URL up to three times and builds a fresh click listener even when the row still shows the same product. Scrolling through a long catalogue should stay smooth. Rebinding a row should only touch what actually differs, while the visible text, image, toast and click behaviour stay exactly as they are.

getView is the adapter's hot path. The list view calls it for every row that becomes visible, and again for every visible row whenever the data set is redrawn. Today it reuses convertView when one is offered, so inflation is already avoided. Everything after that still runs on every call, though. There are three findViewById walks, for nameTextView, propellantTextView and spacecraftImageView. nameTextView is set to GONE each time. The image URL is read once or twice for the empty check and once more for the Glide load. A new AldiSpacecraftSelectListener is also allocated and attached.

The view lookups are the clearest waste. A given row view keeps the same children for its whole life, so searching its hierarchy on each bind finds the same objects again. The usual fix on a BaseAdapter is to find them once, right after inflation, and keep them on the row with setTag. A recycled row then gets its views back with one getTag and a cast. I considered caching only inside getView locals, but that does nothing across calls. A map keyed by view would be slower and would keep rows alive, so the tag is the natural place.

Hiding nameTextView belongs with inflation too. Nothing in this adapter ever makes it visible again, and a convertView handed to this adapter is a row this adapter inflated. So once the row is created with the name hidden, it stays hidden. The holder therefore only needs propellantTextView and spacecraftImageView. The name view is looked up a single time at creation to hide it and is not kept.

The listener is the other per-call allocation. It is built from the adapter and one CatalogProduct, and I cannot change its constructor, which lives elsewhere. So I cannot simply retarget one listener to a new product. What I can do is remember on the holder which product the current listener was built for. I replace the listener only when the row now shows a different product object. If the same object comes back to the same row, which is what happens on every notifyDataSetChanged redraw with an unchanged list, the existing listener already refers to that product and is left in place. I compare identity rather than equals on purpose. The old listener holds that exact reference, so identity is exactly the condition under which keeping it is correct, and it avoids relying on whatever equals CatalogProduct may or may not define.

The image URL gets read once into a local. It is probably a String, given that length() is called on it and the value goes straight into Glide's load. The null-or-empty check and the Toast text "Empty Image URL" stay exactly as they are. The Glide chain keeps asBitmap, override(750, 2040) and the manz placeholder. Only the source of the value passed to load changes, from a repeated getter call to the local. I am deliberately not touching the fixed override size. It does cost decode work, but changing it would change what users see, and that is not part of this task.

Take a first example: the list is redrawn and the row at position 4 is rebound to position 4 with the same product object. Today that costs three findViewById calls, a setVisibility, up to three getImageURL calls and one new listener. Afterwards it costs one getTag, one getImageURL, and a reference comparison that finds boundProduct equal to the product, so no listener is built. Take a second example: while scrolling, a row that showed position 3 is recycled for position 12. The holder still saves all the lookups. Because boundProduct is position 3's product and not position 12's, a new listener is built for position 12's product and attached, so a click reports the product now shown, as before.

The comments have to follow. One comment says each view is looked up and set again on every call, which will no longer be true. It should say that the text, image and listener are reset through the holder instead. Another comment says a new listener replaces the previous one; it needs to explain that replacement now happens only when the product differs. The header comment describing getView also deserves a mention that the row's views are kept in a holder.

For edge cases, the first bind of any row always creates a listener, because a fresh holder has a null boundProduct and no product is null by identity unless the list holds a null entry. A null entry would already fail today at getPropellant, so nothing new breaks there. If a caller mutates a product in place, the listener keeps the same reference it would have held anyway. If the list is swapped for new objects with equal content, a new listener is built, which is simply the old behaviour.

Nothing outside getView and the new holder type changes. The constructor, getCount, getItem and getItemId are untouched, and the holder is private and static so it does not capture the adapter. The public shape of the class stays the same for whoever constructs it.

A test should pin down a few things. Binding a position, then binding the returned view again for the same position, must return the same view and keep the same click listener instance. Binding it for a different position must install a different listener whose product is the new one. The name text must be GONE after both binds, and the propellant text must match the bound product each time.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of CatalogProduct into rows for an Android list view. getCount and getItem read the
- * list passed to the constructor. getView inflates or reuses the model2 layout, shows the
+ * list passed to the constructor. getView inflates or reuses the model2 layout, keeping the row's
+ * views in a holder set as its tag, shows the
  * product's propellant text, loads its image with Glide and attaches a click listener built from
  * this adapter and that product.
  */
@@ -28,6 +29,19 @@
     private Context context;
     private List<CatalogProduct> spacerafts;
 
+    // Row views and the product the row's listener was built for, kept on the row through setTag
+    // so a recycled row needs no findViewById calls and no new listener for the same product.
+    private static final class RowHolder {
+        final TextView propellantTextView;
+        final ImageView spacecraftImageView;
+        CatalogProduct boundProduct;
+
+        RowHolder(View row) {
+            propellantTextView = row.findViewById(R.id.propellantTextView);
+            spacecraftImageView = row.findViewById(R.id.spacecraftImageView);
+        }
+    }
+
 
 
     @Override
@@ -35,41 +49,49 @@
     {
         //BU SABİT KALIYOR VERİ NE KADAR MODELI KENDİN KONTROL ET BURADA SADECE MODEL2
 
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater =
                     LayoutInflater.from(context);
             // Inflating against parent with attachToRoot false keeps model2's layout params but
             // leaves adding the row to the list view.
             convertView = inflater.inflate(R.layout.model2, parent, false);
+            // The name is never shown by this adapter, so it is hidden once when the row is made.
+            TextView nameTextView = convertView.findViewById(R.id.nameTextView);
+            nameTextView.setVisibility(View.GONE);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        // A recycled convertView may have shown any earlier position, so each view is looked up
-        // and set again on every call.
-        TextView nameTextView = convertView.findViewById(R.id.nameTextView);
-        nameTextView.setVisibility(View.GONE);
-        TextView propellantTextView = convertView.findViewById(R.id.propellantTextView);
-        ImageView spacecraftImageView = convertView.findViewById(R.id.spacecraftImageView);
+        // A recycled convertView may have shown any earlier position, so the text, image and
+        // listener are set again through the holder's views on every call.
         CatalogProduct catalogProduct = spacerafts.get(position);
 
-        propellantTextView.setText(catalogProduct.getPropellant());
+        holder.propellantTextView.setText(catalogProduct.getPropellant());
 
         // A null or zero-length URL only raises a toast, and the Glide load below still runs with
         // that value.
-        if (catalogProduct.getImageURL() == null ||
-                catalogProduct.getImageURL().length() <= 0) {
+        String imageURL = catalogProduct.getImageURL();
+        if (imageURL == null ||
+                imageURL.length() <= 0) {
             Toast.makeText(context,
                     "Empty Image URL", Toast.LENGTH_SHORT).show();
         }
         // override(750, 2040) makes Glide decode the bitmap at that fixed size whatever the
         // ImageView measures, and manz shows until it arrives.
         Glide.with(context).asBitmap()
-                .load(catalogProduct.getImageURL())
+                .load(imageURL)
                 .override(750, 2040)
                 .placeholder(R.drawable.manz)
-                .into(spacecraftImageView);
+                .into(holder.spacecraftImageView);
 
-        // A new listener replaces the one from the view's previous position, so a click refers to
-        // the product now shown.
-        convertView.setOnClickListener(new AldiSpacecraftSelectListener(this,catalogProduct));
+        // The listener is built from this adapter and one product, so it is replaced only when the
+        // row now shows a different product; otherwise the current one already refers to it.
+        if (holder.boundProduct != catalogProduct) {
+            convertView.setOnClickListener(new AldiSpacecraftSelectListener(this,catalogProduct));
+            holder.boundProduct = catalogProduct;
+        }
 
         return convertView;
     }
